Discovering a CCM whose serial port data is malformed escapes the usual error path. A missing or non-numeric port total, or a port-table reply of the wrong length, should be reported as the normal communication error, not a raw runtime failure or a misread port list.

getSerialPortInfo reads "serialPortTotal" with Integer.parseInt and only catches the four SNMP library exceptions. If the property is missing or not a number, parseInt throws NumberFormatException. That unchecked exception passes straight through discover, so the caller never gets the NmmCommunicationException it expects for a bad appliance reply. For example, a total of "" or an absent property (parseInt(null) also throws NumberFormatException) makes discovery fail with a runtime exception today. With the fix it logs the bad value and throws NmmCommunicationException. A value such as "20" still gives batches of 8, 8 and 4 ports, and zero or less still sends nothing and returns an empty list.

The second weakness is in reading each reply. The loop steps through the returned list in threes and assumes the reply matches the request one for one. If an agent returns fewer varbinds, for example 23 for a 24-entry request, the last group calls varbindAt(23) past the end. If the count differs in any other way, the index, type and name values shift and land on the wrong ports. The request list for each batch, vbListSend, is still in scope when its response is read. Comparing the two sizes is therefore an exact check and rejects a short or padded reply before any SerialPortInfo is built. I prefer that over only testing for a multiple of three, which would still accept a reply with a whole port missing. Here too the result is NmmCommunicationException, matching how hasError() is handled a few lines above.

I keep the new parse handling local, with its own try/catch and log line, rather than adding NumberFormatException to the shared catch list at the bottom. That list falls through to a generic throw with a generic message, and a dedicated message naming the bad total is more useful in the trace. The comments that describe the unhandled NumberFormatException and the past-the-end read become false and need rewording.

A test should cover three cases. An absent or non-numeric serialPortTotal should give NmmCommunicationException. A reply shorter than its request should give NmmCommunicationException. A well-formed reply should still produce one SerialPortInfo per port, with the port number taken from the index column.

@@ -368,10 +368,20 @@
         {
             // Each port adds three varbinds (index, device type, name), so a full request holds 8
             // ports, or 24 varbinds. For 20 ports that gives requests of 8, 8 and 4 ports. A
-            // missing or non-numeric "serialPortTotal" makes parseInt throw NumberFormatException,
-            // which none of the catches below handle. A total of zero or less sends no request and
-            // returns an empty list.
-            int nSerialPortTotal = Integer.parseInt(applianceProperties.getProperty("serialPortTotal"));
+            // missing or non-numeric "serialPortTotal" is reported as a communication error. A
+            // total of zero or less sends no request and returns an empty list.
+            String szSerialPortTotal = applianceProperties.getProperty("serialPortTotal");
+            int nSerialPortTotal;
+            try
+            {
+                nSerialPortTotal = Integer.parseInt(szSerialPortTotal);
+            }
+            catch(NumberFormatException nfe)
+            {
+                Trace.logError("CcmDiscoverSupport:getSerialPortInfo", "Invalid serial port total=" +
+                    szSerialPortTotal, nfe);
+                throw new NmmCommunicationException();
+            }
             Trace.logInfo("CcmDiscoverSupport:getSerialPortInfo", "Creating VarBindList to get");
 
             // create the varbindlist to send
@@ -418,8 +428,14 @@
                 Trace.logInfo("CcmDiscoverSupport:getSerialPortInfo", "Retrieving data from returned VarBindList");
                 VarBindList vbListReturned = response.getVarBindList();
                 // The response is read back in steps of three, in the same order the varbinds were
-                // added above. The loop assumes the reply keeps that order and holds a multiple of
-                // three entries, or varbindAt goes past the end.
+                // added above, so a reply whose size differs from the request is rejected before
+                // any port is read.
+                if(vbListReturned.size() != vbListSend.size())
+                {
+                    Trace.logError("CcmDiscoverSupport:getSerialPortInfo", "SNMP response holds " +
+                        vbListReturned.size() + " varbinds, expected " + vbListSend.size());
+                    throw new NmmCommunicationException();
+                }
                 for(int nVarBindIdx = 0; nVarBindIdx < vbListReturned.size(); nVarBindIdx += 3)
                 {
                     // The port number comes from the table's index column rather than from the
